Every request on the HTTP layer asks for a hand-written converter, even when the answer is plain JSON that the layer's own parser could decode. Each caller has to write the same reading, closing and error handling, and nothing makes them do it alike. Let callers state the type they expect, generic types such as lists included, for every kind of get, delete and post request, and have the JSON decoded for them. An empty, null or undecodable answer must count as a failed conversion, never as a missing result. Requests that pass their own converter must work as before.

The requests here are generic in T, and the only thing that turns a response into a T is the `Converter<ResponseBody, T>` the caller hands over. That is right for a file download or a plain text answer. For JSON it means each caller supplies code that opens the body, runs it through a parser, closes it and decides what to do about bad input, although the interface already hands out a parser through `gson()`.

The cost is less the typing than the drift. One converter closes the body and another forgets to; one returns null for an empty answer and another throws. The interface promises a callback with a converted result, but how a broken JSON answer turns into a failure depends on whoever wrote the converter. I want one decoding path that every request kind can use.

The caller needs a way to name the result type. `Class<T>` is the simplest, but it cannot express a list of something, and list answers are common. A bare reflect `Type` can express it, but has no link to T, so a callback for one type could be paired with a description of another and still compile. `TypeToken<T>` from Gson carries the full generic type and shares T with the callback, so the compiler checks the pairing. Gson is already imported here, so this brings in no new dependency.

I put the type in the position the converter has now. A call such as `get(url, params, type, callback)` then reads like its sibling, and there is one rule to learn for all eight request forms. Covering only get and the JSON post would be smaller, but somebody would soon hit a form that lacks the option and write a converter again, which is exactly what this is meant to end.

`BaseApiImpl` implements this interface and `Api` extends it, so new abstract members would break the build elsewhere. Each new form therefore has a body that builds a converter and calls the form that takes one. The actual sending stays with the implementation, and things like timeouts and threading cannot differ between the two ways of asking. I state the `Unit` return type on each, because an expression body that calls an overload of its own name is a poor place to rely on inference.

Overload resolution needs a moment's thought, since callers in Kotlin may pass a converter as a lambda. `TypeToken` is a class and not a functional interface, so a lambda cannot match it and existing calls stay unambiguous. On the JVM the parameter types differ as well, so the signatures do not clash, including the two delete forms that differ only in whether the parameters come as a map or a string.

The shared piece is `jsonConvert`. It is private, because it is the mechanism behind the typed forms and not something I want other code to depend on. It asks for `gson()` when the conversion runs, so it always uses the parser the implementation supplies, with whatever adapters that parser is set up with, and builds no second one.

Failure handling is the part to get right. Gson reports trouble with `JsonParseException`, which is unchecked, and when it reads from a reader it even wraps a broken connection in a subclass of that. `Converter.convert` declares only `IOException`. The implementation probably treats an `IOException` as a failed request, while an unchecked exception might escape on a background thread; that handling still has to be checked. Translating to `IOException` stays within the declared contract either way, and keeping the original as the cause loses nothing for diagnosis.

The quieter trap is null. `fromJson` returns null both for an empty document and for the literal `null`. Since T is bounded by `Any`, passing that on would put a null where the callback's type says there is none, and the error would surface far from its source. The converter therefore raises an `IOException` that names the expected type. An endpoint that legitimately answers with nothing is not a JSON result, and its caller can keep supplying a converter of its own.

Take a get whose answer is `["a","b"]`, wanted as a list of strings. At present the caller has to write a converter for it, and what the callback receives depends on that code. With the new form the caller passes `object : TypeToken<List<String>>() {}` and the converter yields a list holding `a` and `b`, with the body closed afterwards.

If the same request gets an empty body, a converter that merely returns what `fromJson` gives produces null today. The new path throws with the text "Response holds no JSON value for java.util.List<java.lang.String>". If the server sends `{"a":1}` instead, Gson finds an object where it expects an array, and the caller gets "Response is not valid JSON for java.util.List<java.lang.String>" with Gson's own exception as the cause.

There are limits I accept. Gson does not know about Kotlin nullability, so a field missing from an object, or a null inside an array, can still end up in a place declared non-null. Only the top-level value is guarded. Closing happens inside the converter through `use`, which is safe even if the implementation closes the body again, since closing a response body twice does no harm.

I leave the request side alone. `postJsonBody` still takes a ready JSON string, and its typed form changes only how the answer is decoded. Accepting an arbitrary object there would raise separate questions, such as whether a string is already JSON or a value to be quoted. The interface comment does need to grow, though, because it is where a caller learns that there are two ways to describe the result and what happens when decoding fails.

Tests should use a small fake that implements the converter-based forms, records what it is given and runs the converter on a prepared body. For each of the eight forms they should pin down that the url, parameters and callback arrive untouched at the matching converter form. For the converter itself they should cover a list, a simple object, an empty body, a literal `null`, malformed text and a type mismatch, check that the last four raise `IOException`, and check that the body is closed in every case.

@@ -2,6 +2,10 @@
 
 import com.github.jalvovia.callback.ResponseCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -9,7 +13,10 @@
 
 /**
  * Low-level HTTP layer shared by every API interface; each request is asynchronous and delivers
- * its converted result through the callback.
+ * its converted result through the callback. The conversion is given either as a [Converter] or,
+ * for JSON answers, as a [TypeToken] naming the result type, which is then decoded with [gson].
+ * An answer that does not decode to a value of that type fails the conversion with an
+ * [IOException].
  */
 interface BaseApi {
 
@@ -43,6 +50,16 @@
     )
 
     /**
+     * Get with parameters whose JSON answer is decoded as [type].
+     */
+    fun <T : Any> get(
+        url: String,
+        params: Map<String, *>,
+        type: TypeToken<T>,
+        callback: ResponseCallback<T>,
+    ): Unit = get(url, params, jsonConvert(type), callback)
+
+    /**
      * 发起delete请求
      *
      * @param url      请求地址
@@ -56,6 +73,16 @@
         convert: Converter<ResponseBody, T>,
         callback: ResponseCallback<T>,
     )
+
+    /**
+     * Delete with parameters whose JSON answer is decoded as [type].
+     */
+    fun <T : Any> delete(
+        url: String,
+        params: Map<String, *>,
+        type: TypeToken<T>,
+        callback: ResponseCallback<T>,
+    ): Unit = delete(url, params, jsonConvert(type), callback)
 
     /**
      * Delete variant taking the parameters as one prebuilt string instead of a map, for callers
@@ -68,6 +95,15 @@
         callback: ResponseCallback<T>,
     )
 
+    /**
+     * Delete with a prebuilt parameter string whose JSON answer is decoded as [type].
+     */
+    fun <T : Any> delete(
+        url: String,
+        params: String,
+        type: TypeToken<T>,
+        callback: ResponseCallback<T>,
+    ): Unit = delete(url, params, jsonConvert(type), callback)
 
     /**
      * 发起get请求
@@ -83,6 +119,15 @@
     )
 
     /**
+     * Get with no parameters whose JSON answer is decoded as [type].
+     */
+    fun <T : Any> get(
+        url: String,
+        type: TypeToken<T>,
+        callback: ResponseCallback<T>,
+    ): Unit = get(url, jsonConvert(type), callback)
+
+    /**
      * Delete with no parameters; the url must already carry anything the server needs.
      */
     fun <T : Any> delete(
@@ -92,6 +137,15 @@
     )
 
     /**
+     * Delete with no parameters whose JSON answer is decoded as [type].
+     */
+    fun <T : Any> delete(
+        url: String,
+        type: TypeToken<T>,
+        callback: ResponseCallback<T>,
+    ): Unit = delete(url, jsonConvert(type), callback)
+
+    /**
      * 发起表单提交POST请求
      *
      * @param url      请求地址
@@ -107,6 +161,16 @@
     )
 
     /**
+     * Form post whose JSON answer is decoded as [type].
+     */
+    fun <T : Any> postForm(
+        url: String,
+        params: Map<String, *>,
+        type: TypeToken<T>,
+        callback: ResponseCallback<T>,
+    ): Unit = postForm(url, params, jsonConvert(type), callback)
+
+    /**
      * 发起json提交POST请求
      *
      * @param url      请求地址
@@ -122,6 +186,16 @@
     )
 
     /**
+     * JSON post whose JSON answer is decoded as [type].
+     */
+    fun <T : Any> postJsonBody(
+        url: String,
+        json: String,
+        type: TypeToken<T>,
+        callback: ResponseCallback<T>,
+    ): Unit = postJsonBody(url, json, jsonConvert(type), callback)
+
+    /**
      * 发起post请求
      *
      * @param url      请求地址
@@ -133,6 +207,27 @@
         convert: Converter<ResponseBody, T>,
         callback: ResponseCallback<T>,
     )
+
+    /**
+     * Post with no body whose JSON answer is decoded as [type].
+     */
+    fun <T : Any> post(
+        url: String,
+        type: TypeToken<T>,
+        callback: ResponseCallback<T>,
+    ): Unit = post(url, jsonConvert(type), callback)
+
+    /**
+     * Builds the converter behind the [TypeToken] variants. Every decoding failure leaves it as an
+     * [IOException], the one failure [Converter.convert] declares.
+     */
+    private fun <T : Any> jsonConvert(type: TypeToken<T>) = Converter<ResponseBody, T> { body ->
+        try {
+            body.use { gson().fromJson<T>(it.charStream(), type.type) }
+        } catch (e: JsonParseException) {
+            throw IOException("Response is not valid JSON for ${type.type}", e)
+        } ?: throw IOException("Response holds no JSON value for ${type.type}")
+    }
 
     /**
      * 将Map参数转为Get参数形式
